Asking a KeyedNode whether it equals something that is not a KeyedNode, or whether it equals null, blows up instead of answering no. The equals contract promises false in both cases, and the standard collections rely on that: a search through a list with a null slot, or a hash lookup that collides with an object of another type, can fail with an exception. All the key-equality methods should answer false for such arguments. Results for two nodes, the handling of a null key in the node being asked, and the ordering by priority must stay as they are.

The key-equality methods all have the same shape. If the argument is a KeyedNode they compare the two keys, and otherwise they throw IllegalArgumentException. In equals that throw sits inside a try whose catch takes every RuntimeException, so the caller gets whatever ExceptionWrapper.wrapException makes of it, labelled with "nv.equals(". The other four, matchesKey, sameKeyAs, isKeyEqual and keyMatches, let the IllegalArgumentException out as it is.

The header comment records this behaviour, so it is at least known, but it is still wrong for equals. Object.equals is specified to return false for null and to be symmetric. Here x.equals(node) for an ordinary string x is false, while node.equals(x) throws. Code that only knows it holds an Object has no reason to expect that, and the standard collections are exactly such code.

A concrete case is ArrayList.indexOf(node) on a list whose first slot is null. The list calls node.equals(null), and null is never an instance of KeyedNode, so the present lines go to the else branch and throw. The search dies on the first slot, even if a matching node sits in the second. With the new lines that call gives false, the search moves on, and a node with an equal key in slot 1 is found at index 1.

Hash lookups show the same fault less predictably. A node hashes by its key alone, so a node whose key is the string "a" has hash 97, the same as Integer 97. If a HashSet holds that Integer and is asked whether it contains the node, the hashes agree and the set calls node.equals with the Integer. Today that is an exception. Afterwards it is false and the lookup carries on normally. Such a failure depends on which hashes happen to coincide, which makes it unpleasant to track down.

The rule I want is simple: an argument that is not a KeyedNode does not match. I put that in matchesKey as an early return of false, followed by the cast and the key comparison that are there today. For two nodes nothing moves: keys "a" and "a" still give true, and "a" and "b" still give false, because the answer still comes from this.key.equals(other.key).

I considered only swapping the throw for return false in each of the five bodies. That would work, but the same decision would then still be written out five times, and the fault is present in all five precisely because they are copies of one another. Having equals, sameKeyAs, isKeyEqual and keyMatches call matchesKey leaves one place that decides what a match is. The class is final, so no subclass can override matchesKey and change what equals means by accident. No new method is needed, and all the public names and signatures stay.

Another option would be to mend equals alone and leave the four others strict, on the theory that a caller of matchesKey knows it has a node. I don't find that convincing. Their parameter is a plain Object, just as in equals, and the comment on matchesKey says that it follows the same rule as equals. Splitting the two would make that comment false and leave a trap for anyone who swaps one method for another. Keeping the family together is easier to explain.

The difference in exception handling has to survive. A null key in the node being asked still leads to a NullPointerException when the argument is another KeyedNode, since this.key is dereferenced. In equals the call to matchesKey stays inside the try, so that exception is wrapped with the same "nv.equals(" label as before. Called directly, matchesKey and the three methods that delegate to it still let it out unwrapped. I don't want to decide here what a null key should mean, as that is a separate question.

One corner does shift for such a node. Asked about a string, a node with a null key reaches the IllegalArgumentException today, and afterwards it returns false, because the type test comes before the key is touched. That is the right answer for equals. A null key on the argument's side is unaffected: the comparison passes null to the key's own equals, which for a string key gives false.

The comments need care, because one of them describes the throw as the rule. The header says the methods throw rather than return false, so it has to say the opposite. The comment on matchesKey should state the rule itself, now that the others lean on it, and should keep the remark that exceptions propagate unwrapped there. The note inside equals about the null key remains true only when the argument is a KeyedNode, so I word it that way.

As for callers, the visible effect is that an IllegalArgumentException becomes a false. Someone could in theory use that exception to detect a wrong type, but that would be an odd thing to depend on, and a quick search for catches around these methods is enough to settle it. DistanceComparator takes its arguments already typed as KeyedNode, so it probably never gets near this path. Ordering stays on priority alone and has no part in the change.

A test should put null, a string and an Integer through all five methods and expect false each time, then check equal and different keys for true and false. It should look up a node with key "a" in a HashSet that holds Integer 97, and search a list with a null slot ahead of the match. Finally it should pin the null-key case between two nodes: matchesKey throws NullPointerException directly, while equals throws what the wrapper produces. That last pair guards the one distinction that delegation could quietly lose.

@@ -1,10 +1,9 @@
 /*
  * Pairs a key with a value, a priority and a timestamp. Equality and hashing depend on the key
  * alone, while every compare method orders by priority alone. So two nodes can be equal yet
- * compare as non-zero, or compare as 0 with different keys. The key-equality methods throw
- * IllegalArgumentException for any argument that is not a KeyedNode, including null, rather than
- * returning false. The static methods are script handlers that pop operands from a ScriptState and
- * set entity fields or call other services.
+ * compare as non-zero, or compare as 0 with different keys. The key-equality methods return false
+ * for any argument that is not a KeyedNode, including null. The static methods are script handlers
+ * that pop operands from a ScriptState and set entity fields or call other services.
  */
 package unnamed;
 
@@ -37,14 +36,9 @@
 	@Override
 	public boolean equals(Object object) {
 		try {
-			if (object instanceof KeyedNode) {
-				KeyedNode other = (KeyedNode)object;
-				// A null key in this node throws NullPointerException, which is wrapped like any
-				// other RuntimeException here.
-				return this.key.equals(other.key);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			// When the argument is a KeyedNode, a null key in this node throws
+			// NullPointerException, which is wrapped like any other RuntimeException here.
+			return this.matchesKey(object);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nv.equals(" + ')');
 		}
@@ -74,16 +68,19 @@
 	}
 
 	/**
-	 * Follows the same rule as equals, but exceptions propagate unwrapped. The other key-equality
-	 * and key-hash methods below follow the same pattern.
+	 * Tells whether the argument is a KeyedNode whose key equals this node's key. Any other
+	 * argument, including null, is not a match and gives false. equals follows the same rule, but
+	 * here exceptions, such as the one for a null key in this node, propagate unwrapped. The other
+	 * key-equality methods below share this check, and the key-hash methods likewise let
+	 * exceptions propagate.
 	 */
 	public boolean matchesKey(Object object) {
-		if (object instanceof KeyedNode) {
-			KeyedNode other = (KeyedNode)object;
-			return this.key.equals(other.key);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		if (!(object instanceof KeyedNode)) {
+			return false;
+		}
+
+		KeyedNode other = (KeyedNode)object;
+		return this.key.equals(other.key);
 	}
 
 	public int keyHash() {
@@ -91,21 +88,11 @@
 	}
 
 	public boolean sameKeyAs(Object object) {
-		if (object instanceof KeyedNode) {
-			KeyedNode other = (KeyedNode)object;
-			return this.key.equals(other.key);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return this.matchesKey(object);
 	}
 
 	public boolean isKeyEqual(Object object) {
-		if (object instanceof KeyedNode) {
-			KeyedNode other = (KeyedNode)object;
-			return this.key.equals(other.key);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return this.matchesKey(object);
 	}
 
 	public int keyHashCode() {
@@ -130,12 +117,7 @@
 	}
 
 	public boolean keyMatches(Object object) {
-		if (object instanceof KeyedNode) {
-			KeyedNode other = (KeyedNode)object;
-			return this.key.equals(other.key);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return this.matchesKey(object);
 	}
 
 	int comparePriorityRaw(KeyedNode other) {
